The Lynx callbacks in the container view lose or distort monitor events when their input is incomplete. An error text that is not a JSON object is dropped, so that load failure or JS exception never reaches monitoring. It should be reported with the raw text and the template URL, while JSON errors keep their present payload. A missing performance metric still sends an event with no data; it should send none. Time-to-interactive is reported even when no page start was recorded, or again for a start already reported; both should send nothing. Otherwise failure counts and timings cannot be trusted.

The callbacks in this LynxViewClient turn whatever Lynx hands them into monitor events, and they assume that the input is complete. When it is not, three things go wrong: an error disappears, an empty event goes out, or a timing is computed from a start that never happened. All three concern the same job, namely deciding what a monitor event says when the callback has less to offer than expected, so I treat them together.

The error callbacks are the most serious case. Both `onLoadFailed` and `onReceivedError` receive `errorInfo` as a plain `String` and pass it straight to the `JSONObject` constructor. That constructor throws when the text is not a JSON object, the surrounding `catch` ignores the exception, and `monitorEvent` is never reached. The comment in `onLoadFailed` even says that plain text is dropped silently. Nothing in the parameter type promises JSON, so a short message is a legitimate value.

Take `errorInfo` equal to `load template timeout`. Under the present lines the constructor throws `JSONException`, the catch block swallows it, and no `lynx_load_failed` event is sent. Under the new lines the same text becomes an object whose `error_msg` is `load template timeout` and whose `template_url` is the view's current template URL, and that object is sent as `lynx_load_failed`. With `{"code":100}` the parse succeeds both before and after, and the event carries that parsed object in both payload arguments, exactly as it does now.

I keep the JSON path untouched on purpose. Whoever consumes these events probably reads fields out of the parsed object, so adding a URL or a wrapper to every payload would change data that is already in use. Only texts that produce no event today get the new shape. This also means that the two keys appear only in events that did not exist before, so they cannot collide with a field that Lynx itself supplies.

The alternative would be to do the fallback inside each of the two `catch` blocks. That duplicates the wrapping, and it also mixes two different failures, because those blocks catch anything that `monitorEvent` throws as well. If the monitor service failed on a valid payload, a fallback there would call it a second time with a misleading wrapped text. I therefore separate parsing, which catches only `JSONException`, from reporting, which keeps the broad `catch (e: Exception)` so that monitoring still cannot break a Lynx callback. The narrower catch needs an import of `org.json.JSONException`.

Some texts sit on the border. An empty string is not a JSON object, so it takes the fallback and gives an event with an empty `error_msg`. I want that, because the callback itself says that something failed, and a failure without a message should still count. A JSON array such as `[1,2]` is valid JSON but not an object, so the constructor rejects it and the raw text is wrapped as well. If the template URL is null, putting a null value into a `JSONObject` leaves the key out, so the event still goes out with the message alone.

The performance callbacks have the opposite problem. Both accept `perf: LynxPerfMetric?`, and `perf?.toJSONObject()` gives null for a null metric. The code then calls `monitorEvent` with null for both payloads. The event says that a load or an update was measured, yet it contains no measurement. Such an event can raise the event count without contributing a value, which makes any ratio between counts and values wrong.

For a null `perf`, the present lines send `lynx_load_perf_log` or `lynx_page_update_perf_log` with two null payloads, and the new lines send nothing. For a non-null metric the event name and the converted object remain the same. I considered sending an empty object instead of null, but that would keep the misleading count and only hide the missing data. Since the two callbacks differ only in the event name, one private method with the name as a parameter holds the null check once.

The third problem is in `onRuntimeReady`. The field `pageStartNanos` starts at 0, and the computation subtracts it from `System.nanoTime()` without asking whether a start was ever recorded. The origin of `nanoTime` is arbitrary, so the result in that case is simply the clock's own value. If the clock reads 7,200,000,000,000 ns and no page start has come, the present lines put 7,200,000 ms under the template URL, which is two hours of supposed time-to-interactive. One such value is enough to distort an average.

I make the field `Long?` with null as its initial value instead of testing for 0. Because the origin is arbitrary, `nanoTime` may return zero or a negative number, so neither can safely mean that nothing was recorded. With null, `onRuntimeReady` returns early when there is no start. A normal case is unaffected: a start of 1,000,000,000 ns and a clock of 1,250,000,000 ns still give 250.0.

A start can also be stale. At present, if the runtime reports ready twice after one page start, the second event measures from the first start and includes all the time in between. I clear the field as soon as it is read, so each recorded start yields at most one report. Using that first start again, with the clock now at 9,000,000,000 ns, the present lines send a second value of 8000.0, while the new lines send nothing. As the comment on the field says that it is set in `onPageStart`, a later page start fills it again and its own ready callback is measured normally.

I read and clear the field before the `try` block, because neither step can fail. One consequence is that a start is used up even if building or sending the event throws. I accept that, since a retry from a later ready callback would measure a longer interval and would bring back exactly the wrong number that I want to avoid.

Compatibility is simple. The new methods are private, and the callback signatures stay as they are. `LynxContainerView` extends `TTLynxContainerView` through the `context` and `builder` constructor, which I do not touch. What does change is the monitoring data: failure counts may rise because plain-text errors now arrive, and performance counts may fall because empty events stop. Anyone with alerts on these event names should know that. I still have to check whether the monitor service handles a string value such as `error_msg` in both payload arguments, although parsed errors already go there in the same way.

A test should use a fake monitor service that records its calls. It should pin that plain text, an empty string and a JSON array each yield one event with the raw text for both error callbacks, and that a JSON object arrives without additional keys. It should also pin that a null metric yields no event and that a real one yields its converted object. For timing, it should cover ready without a start, one start followed by two ready callbacks, and two complete start and ready pairs, expecting zero, one and two events.

@@ -30,6 +30,7 @@
 import com.lynx.tasm.LynxViewBuilder
 import com.lynx.tasm.LynxViewClient
 import com.lynx.tasm.TemplateData
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -306,8 +307,10 @@
      */
     fun addLynxClient() {
         addLynxViewClient(object : LynxViewClient() {
-            // Set in onPageStart and used in onRuntimeReady to measure time-to-interactive.
-            private var pageStartNanos: Long = 0
+            // Set in onPageStart and taken by onRuntimeReady to measure time-to-interactive. Null
+            // means that no page start is waiting to be measured; 0 would not do as a marker,
+            // because System.nanoTime() has an arbitrary origin.
+            private var pageStartNanos: Long? = null
             override fun onLoadFailed(errorInfo: String) {
                 if ((TtLynxServices.initConfig()?.isDebug() == true)) {
                     lynxView.post(object : Runnable {
@@ -316,14 +319,7 @@
                         }
                     })
                 }
-                // The error text is sent only if it parses as JSON; plain text is dropped
-                // silently.
-                try {
-                    val obj = JSONObject(errorInfo)
-                    TtLynxServices.monitor().monitorEvent("lynx_load_failed", obj, obj)
-                } catch (e: Exception) {
-                    // ignore
-                }
+                reportErrorEvent("lynx_load_failed", errorInfo)
             }
 
             override fun onReceivedError(errorInfo: String) {
@@ -335,13 +331,7 @@
                     })
                 }
 
-                try {
-                    // The same parsed object is passed as both payload arguments of the event.
-                    val obj = JSONObject(errorInfo)
-                    TtLynxServices.monitor().monitorEvent("lynx_js_exception", obj, obj)
-                } catch (e: Exception) {
-                    // ignore
-                }
+                reportErrorEvent("lynx_js_exception", errorInfo)
             }
 
             override fun onPageStart(url: String) {
@@ -362,28 +352,25 @@
             }
 
             override fun onFirstLoadPerfReady(perf: LynxPerfMetric?) {
-                try {
-                    // A null metric still sends the event, with null payloads.
-                    val jsonPerf = perf?.toJSONObject()
-                    TtLynxServices.monitor().monitorEvent("lynx_load_perf_log", jsonPerf, jsonPerf)
-                } catch (e: java.lang.Exception) {
-                }
+                reportPerfEvent("lynx_load_perf_log", perf)
             }
 
             override fun onUpdatePerfReady(perf: LynxPerfMetric?) {
-                try {
-                    val jsonPerf = perf?.toJSONObject()
-                    TtLynxServices.monitor().monitorEvent("lynx_page_update_perf_log", jsonPerf, jsonPerf)
-                } catch (e: java.lang.Exception) {
-                }
+                reportPerfEvent("lynx_page_update_perf_log", perf)
             }
 
             override fun onRuntimeReady() {
+                // Without a recorded page start there is no interval to measure, so nothing is
+                // sent.
+                val startNanos = pageStartNanos ?: return
+                // Each page start is measured once; a repeated callback would otherwise report
+                // the time since a page that was already measured.
+                pageStartNanos = null
                 try {
                     val jsonObject = JSONObject()
                     // Nanoseconds divided by one million give milliseconds; 250,000,000 ns elapsed
                     // records 250.0 keyed by the template URL.
-                    val tti: Float = ((System.nanoTime() - pageStartNanos) / (1000f * 1000f))
+                    val tti: Float = ((System.nanoTime() - startNanos) / (1000f * 1000f))
                     jsonObject.put(templateUrl, tti)
                     TtLynxServices.monitor().monitorEvent("lynx_page_tti", null, jsonObject, null)
                 } catch (e: java.lang.Exception) {
@@ -432,6 +419,54 @@
 
     }
 
+    /**
+     *  上报错误事件
+     *  @param eventName
+     *  @param errorInfo Lynx 回调的错误信息，不保证是 JSON
+     */
+    private fun reportErrorEvent(eventName: String, errorInfo: String) {
+        try {
+            // The same object is passed as both payload arguments of the event.
+            val payload = parseErrorInfo(errorInfo)
+            TtLynxServices.monitor().monitorEvent(eventName, payload, payload)
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns the error as sent by Lynx when it is a JSON object. Any other text, including an
+     * empty one, is wrapped together with the template URL so the failure is still reported.
+     */
+    private fun parseErrorInfo(errorInfo: String): JSONObject {
+        return try {
+            JSONObject(errorInfo)
+        } catch (e: JSONException) {
+            val wrapped = JSONObject()
+            wrapped.put("error_msg", errorInfo)
+            // A null URL leaves the key out.
+            wrapped.put("template_url", templateUrl)
+            wrapped
+        }
+    }
+
+    /**
+     *  上报性能事件
+     *  @param eventName
+     *  @param perf 为 null 时没有可上报的数据，不发送事件
+     */
+    private fun reportPerfEvent(eventName: String, perf: LynxPerfMetric?) {
+        if (perf == null) {
+            return
+        }
+        try {
+            val jsonPerf = perf.toJSONObject()
+            TtLynxServices.monitor().monitorEvent(eventName, jsonPerf, jsonPerf)
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
     private fun setNpthLastUrl(url: String?) {
         try {
             val extraData = HashMap<String, String>()
